Components loaded by convention must each have an FXML file named exactly after their own class. A subclass of an existing component, or an anonymous subclass created inline, finds no file. The location ends up null and the load fails, even though the parent's FXML would work fine for the subclass.

Convention-based loading should fall back to the nearest superclass that has an FXML file, so that components can be extended without copying their FXML. Classes that have their own file must keep loading it exactly as today.

Today `load(T object)` builds the location from `object.getClass().getSimpleName()` plus `FXML_EXTENSION` and resolves it with `object.getClass().getResource(...)`. Only the runtime class is consulted. If `MyPanel` has `MyPanel.fxml` and someone writes `class BlueMyPanel extends MyPanel`, the lookup asks for `BlueMyPanel.fxml` next to `BlueMyPanel` and gets null. `setLocation(null)` is then passed through, and `FXMLLoader.load()` fails because no location is set. That failure is not an `IOException`, so it does not even go through the `FxmlLoaderException` wrapping in this method.

Anonymous subclasses are worse. `new MyPanel() { ... }` has an empty simple name, so the lookup is for a resource literally called `.fxml` in the package. That practically never exists, and the load fails the same way.

The root cause is that the convention is tied to the exact runtime class. The object is used as both root and controller, and a subclass instance satisfies the parent's `fx:root` type and carries the parent's `@FXML` fields and handlers. So the parent's FXML is a correct and natural default. FXMLLoader probably injects fields declared in superclasses of the controller too, which is what makes reusing the parent file work.

I will pull the location lookup into a private static helper that walks `getSuperclass()` starting from the runtime class. At each step it tries `current.getResource(current.getSimpleName() + FXML_EXTENSION)` and returns the first hit. Anonymous classes are skipped, because their empty simple name cannot produce a sensible file name. The order matters. The runtime class is tried first, so every component that loads today resolves to exactly the same URL. The fallback only applies where today there is a guaranteed failure. If nothing in the hierarchy matches, the helper returns null. That keeps the existing outcome for truly missing files and does not change which exception callers see.

I considered letting `FxmlLoaderData` carry an explicit location for such subclasses. That path already exists through the other `load` overload. But it forces every subclass author to give up the convention and repeat root and controller by hand. The hierarchy walk keeps the one-line convention usage intact. I also considered stopping the walk at some framework boundary such as the JavaFX base classes. That is unnecessary, because a lookup like `VBox.fxml` resolved relative to the JavaFX package will not find anything, and the loop simply ends at `Object` with `getSuperclass()` returning null.

A silent fallback can be confusing when a subclass author forgot to add a file they meant to have. So when the match comes from a class other than the runtime class, I log at debug level through the existing `LOGGER`. The log names the requested class, the URL chosen and the superclass it came from. This is diagnostic only and does not alter behaviour. The class header comment and the inline comment in `load(T object)` describe the convention, so both need to mention the fallback. The helper needs `java.net.URL` imported.

Two examples. An instance of `MyPanel` in package `a.b`, with `a/b/MyPanel.fxml` present, resolves to that URL both now and after the change, and nothing is logged. An instance of `BlueMyPanel extends MyPanel`, in the same or another package and without its own file, currently yields location null and a failed load. With the new lookup it yields the URL of `a/b/MyPanel.fxml`, resolved relative to `MyPanel` rather than the subclass. The load then proceeds with the subclass instance as root and controller. For `new MyPanel() {}` the anonymous class is skipped, and the result is again `MyPanel.fxml`.

Tests should pin down four things. A class with its own FXML keeps its own file even when its superclass also has one. A subclass without FXML picks up the superclass file, including across packages. An anonymous subclass resolves to its parent's file. A class with no FXML anywhere in its hierarchy still ends up with no location and fails as before. The `FxmlLoaderData` overload is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaFX FXMLLoader and runs it, either from an explicit FxmlLoaderData description or by
- * convention from an object. Resources are always set, and fall back to the shared
+ * convention from an object. The convention looks for an FXML file named after the object's class
+ * and, failing that, after its nearest superclass that has one. Resources are always set, and
+ * fall back to the shared
  * ResourceBundleContext bundle. An IOException is logged and rethrown as the unchecked
  * FxmlLoaderException. Both methods call load before returning, so the returned loader already
  * holds the loaded root, controller and namespace.
@@ -13,6 +15,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleContext;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 
@@ -55,9 +58,10 @@
     public <T> FXMLLoader load(T object) {
         FXMLLoader fxmlLoader = new FXMLLoader();
         // The FXML is found by naming convention next to the object's class: for an instance of
-        // MyPanel, the resource MyPanel.fxml is resolved relative to that class's package.
-        fxmlLoader.setLocation(
-                object.getClass().getResource(object.getClass().getSimpleName().concat(FXML_EXTENSION)));
+        // MyPanel, the resource MyPanel.fxml is resolved relative to that class's package. When the
+        // class has no FXML of its own, its superclasses are tried in turn, so a subclass of MyPanel
+        // without an FXML file reuses MyPanel.fxml.
+        fxmlLoader.setLocation(resolveFxmlLocation(object.getClass()));
         // The same object serves as both root and controller, which matches an FXML file written
         // with fx:root.
         fxmlLoader.setRoot(object);
@@ -72,4 +76,29 @@
         return fxmlLoader;
     }
 
+    /**
+     * Finds the conventional FXML resource for the given class, walking up the class hierarchy until
+     * a class with a matching resource is found. Anonymous classes are skipped because they have no
+     * simple name to derive a file name from.
+     *
+     * @param type the class to start the search from
+     * @return the URL of the nearest FXML resource, or null if no class in the hierarchy has one
+     */
+    private static URL resolveFxmlLocation(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.isAnonymousClass()) {
+                continue;
+            }
+            URL location = current.getResource(current.getSimpleName().concat(FXML_EXTENSION));
+            if (location != null) {
+                if (current != type) {
+                    LOGGER.debug("No FXML found for {}, using {} of superclass {}", type.getName(),
+                            location, current.getName());
+                }
+                return location;
+            }
+        }
+        return null;
+    }
+
 }
